The tests for the static helpers check each one at only a few points. Reduction runs backward only without an initial value. Every expected reduction failure is checked forward only. Holes at the array edges, single-element arrays and empty arrays that have an initial value are never reduced. Filtering is tried with three flag pairs on one array. The measure-spec checks use size 5 and skip two mode pairings. The UTF-8 check looks at four bytes. Bundle reads only touch one key. I want these boundaries covered, so regressions in the helpers' edge handling show up in this suite.

The suite exercises each helper, but mostly along one path. `reduce` runs `reduceArray` three times: forward, backward, and forward with initial value 4. Every failure then goes through `fails`, and its comment says it always reduces forward. Half of the helper's direction flag is never checked for the argument checks, the empty-array failure or the error-value callback. Backward reduction with an initial value is also untested, although the existing comment already works out the digit arithmetic for both directions.

I start with the helper itself. `fails` hard-codes `true`. I could instead copy every `assertThrows(... reduceArray(..., false))` call into the test, but that repeats the pattern the helper exists to hide. I keep the current three-argument shape, so every existing call reads the same, and make it delegate to an overload that takes the direction. The overload puts the boolean before the array. The call shapes cannot collide: in `fails(arg, a)` the second argument is an `e_2` and never a boolean. The helper's comment says "always forward", which would become false, so both comments now state the direction they use.

Reduction edges come next, using the `digits` callback the test already has. Backward with initial value 4 over 1, hole, 2, 3 gives 4, 43, 432, 4321. The existing comment says holes are skipped, but the only hole sits in the middle. An array of hole, 5, hole, 6, hole should give 56 forward and 65 backward. That shows the search for the first real element, and the skipping at the far end, both honour holes. A lone 7 with no initial value should come back as 7 in either direction, since there is nothing to combine it with. With initial value 4 it gives 47 both ways, because there is only one step. With nothing to visit, either an empty array or one of two holes, the initial value 4 should come back untouched.

The failure side mirrors that. Each of the six existing `fails` calls gets a backward twin. An array of two holes with no initial value should also fail with `IllegalStateException`, forward and backward. That follows from holes being skipped: such an array is empty as far as the reduction is concerned, like `new e_2()`. `arr(null, null)` passes a two-element array, so it cannot be mistaken for a null varargs array.

Filtering is the least pinned part. The three combinations tested now are (false, true), (null, false) and (null, null). Their comments fit one reading. The second flag chooses which callback results are kept: true keeps truthy, false keeps falsy, null keeps everything. The first flag, when not null, is a result that ends the walk, so false stops at the first falsy result. The result keeps source indices, and its length runs to the last kept index plus one. The (false, true) case keeps 0 and 2 and has length 3. The (null, false) case keeps only index 3 and has length 4. Both match that reading.

Under that reading, (null, true) on the same array keeps 1, 2 and 3 at indices 0, 2 and 4. The source hole at 1 and the dropped 0 at 3 become holes, for length 5. That is the missing fourth case, and I check each slot, not only the length. For (null, null), the test now checks only the length. I also check that the hole at index 1 stays a hole and that indices 0, 2, 3 and 4 hold the same objects. Because `self` returns its argument, `assertSame` holds whether the helper copies elements or keeps callback results.

Smaller arrays pin the stopping and selecting behaviour at their extremes. With (false, true), an array starting with 0 yields length 0, and one with no falsy element keeps all three slots. With (null, false), an array of only truthy numbers keeps nothing, so its length is 0. An empty source gives length 0 under (null, null) and (false, true). Afterwards the source `a` must still report length 5 and still have its hole at index 1, so filtering does not write into its input.

The measure-spec test checks four spec/predicate pairs at size 5. It never asks `isAtMostMeasureSpec` about UNSPECIFIED or `isExactlyMeasureSpec` about AT_MOST, so I add those two. Size 5 also leaves the high size bits at zero. A mask that is off by a bit would still pass. So I loop over size 0 and size `(1 << 30) - 1`, the largest value that fits below the two mode bits, and check all three modes against both predicates. For example, `MeasureSpec.AT_MOST + maxSize` has every size bit set under the AT_MOST mode bits, and it must still count as AT_MOST and not as EXACTLY.

For the UTF-8 byte check, the four current bytes sit at the lower and upper ends of the continuation range and at two points outside it. I add bytes next to and beyond those edges: 0x7F below the range, 0x81 inside it, and 0xFF and 0xE2 above it. Then I sweep all 256 byte values and compare against `(i & 0xC0) != 0x80`, the 10xxxxxx pattern the existing comment describes. The message names the byte, so a failure points straight at it. A table of 256 cases is cheap, and it rules out a sign-extension slip with negative bytes, which a handful of samples could miss.

The bundle test writes everything under "value", the only key `putValueInBundle` uses. I add a negative int, which should come back as the text "-12", since ints are expected as text. After the double is stored, `getBundleValue` with `Double.class` should return 2.5, not only `b.getDouble`. I compare with `Double.valueOf(2.5)` as the expected object, so the assertion compiles whatever the helper's declared return type is. The double has just replaced the text, so reading `CharSequence` should now throw. The message should name `java.lang.CharSequence` and `java.lang.Double`, in the same format as the existing message check.

The existing message test can't tell whether 'value' in the text is the requested key or a fixed word. So I store a long under "count" directly with `putLong`, ask for a String, and expect 'count' in the message. I then check that a present key beats the supplied default (3 comes back, not 9), and that a missing key still gives the default once other keys exist.

The coroutine test calls the `ContinuationImpl` path only with the empty completion. I repeat both create calls with `other` and a new receiver "s". The lambda should still return itself and record the new completion and receiver. For plain function blocks, the casts already show which wrapper each context produces. I add negative `instanceof` checks so the empty-context and non-empty wrappers are never both accepted for the same context. Neither is probably a subtype of the other.

Interception is tested with an interceptor as the only element, plus two cases without one. I build a context from `OTHER.plus(new Interceptor(other))` and expect `other` twice. The interceptor must be found among other elements, and a second call must agree with the first. A lambda whose completion has the empty context should be returned unchanged. That covers the no-interceptor case through `ContinuationImpl` as well as through a plain continuation. I also widen the class comment so it says the helpers are now probed at their boundaries. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * MeasureSpec mode tests, hash smearing, the UTF-8 continuation-byte test, Bundle reads and
  * writes, and filtering and reducing arrays of script values. The array tests build arrays with
  * arr(), where null marks a hole, and pass env as the environment. Callbacks are i_2 lambdas that
- * receive the argument list. n and v wrap and unwrap numbers.
+ * receive the argument list. n and v wrap and unwrap numbers. Each helper is probed at the edges of
+ * its input as well as at typical values, and reduction is checked in both directions.
  */
 package com.ralvatec.noteIt.utilities;
 
@@ -99,11 +100,18 @@
     static ArrayList<o_2> list(o_2... v) { return new ArrayList<>(Arrays.asList(v)); }
 
     /**
-     * Always reduces in the forward direction; the call must throw t, or assertThrows fails the
-     * test.
+     * Reduces in the forward direction; the call must throw t, or assertThrows fails the test.
      */
     void fails(Class<? extends Throwable> t, e_2 a, o_2... args) {
-        assertThrows(t, () -> reduceArray(a, env, list(args), true));
+        fails(t, true, a, args);
+    }
+
+    /**
+     * Reduces forward when forward is true and backward otherwise; the call must throw t, or
+     * assertThrows fails the test.
+     */
+    void fails(Class<? extends Throwable> t, boolean forward, e_2 a, o_2... args) {
+        assertThrows(t, () -> reduceArray(a, env, list(args), forward));
     }
 
     /**
@@ -126,6 +134,12 @@
         assertSame(empty, lambda.got);
         assertSame(lambda, createCoroutineWithReceiver(lambda, "r", empty));
         assertEquals("r", lambda.got);
+        // The same holds when the completion's context is not empty: the lambda is still its own
+        // coroutine and records whichever completion or receiver it was given last.
+        assertSame(lambda, createCoroutine(lambda, other));
+        assertSame(other, lambda.got);
+        assertSame(lambda, createCoroutineWithReceiver(lambda, "s", other));
+        assertEquals("s", lambda.got);
         Function1<Object, Object> block = c -> null;
         Function2<Object, Object, Object> block2 = (r, c) -> null;
         // Plain function blocks are wrapped instead; the expected wrapper class depends on whether
@@ -135,12 +149,24 @@
         assertSame(OTHER, ((te.c_2) createCoroutine(block, other)).context);
         assertEquals("r", ((te.d_2) createCoroutineWithReceiver(block2, "r", empty)).receiver);
         assertSame(OTHER, ((te.e_2) createCoroutineWithReceiver(block2, "r", other)).context);
+        // The wrappers are chosen by context alone, so neither one is handed out for the other case.
+        assertFalse(createCoroutine(block, other) instanceof te.b_2);
+        assertFalse(createCoroutine(block, empty) instanceof te.c_2);
+        assertFalse(createCoroutineWithReceiver(block2, "r", other) instanceof te.d_2);
+        assertFalse(createCoroutineWithReceiver(block2, "r", empty) instanceof te.e_2);
         // This lambda takes its context from its completion, which carries Interceptor, so
         // interception returns next (other); lambda has OTHER and no interceptor, so it comes back
         // unchanged, as does a continuation that is not a ContinuationImpl.
         assertSame(other, intercepted(new Lambda(in(new Interceptor(other)))));
         assertSame(lambda, intercepted(lambda));
         assertSame(empty, intercepted(empty));
+        // The interceptor is found among other elements too, asking twice gives the same answer,
+        // and a lambda whose completion has the empty context has nothing to intercept it.
+        Lambda routed = new Lambda(in(OTHER.plus(new Interceptor(other))));
+        assertSame(other, intercepted(routed));
+        assertSame(other, intercepted(routed));
+        Lambda plain = new Lambda(empty);
+        assertSame(plain, intercepted(plain));
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, getCoroutineSuspended());
         // Expected to be already completed, with null, when it is returned.
         kf.p_2 done = createCompletedDeferred();
@@ -156,6 +182,19 @@
         assertFalse(isAtMostMeasureSpec(MeasureSpec.EXACTLY + 5));
         assertTrue(isExactlyMeasureSpec(MeasureSpec.EXACTLY + 5));
         assertFalse(isExactlyMeasureSpec(MeasureSpec.UNSPECIFIED + 5));
+        assertFalse(isAtMostMeasureSpec(MeasureSpec.UNSPECIFIED + 5));
+        assertFalse(isExactlyMeasureSpec(MeasureSpec.AT_MOST + 5));
+        // Sizes at both ends of the size bits, 0 and the largest size below the mode bits, must not
+        // change the answer for any mode.
+        int maxSize = (1 << 30) - 1;
+        for (int size : new int[] {0, maxSize}) {
+            assertTrue(isAtMostMeasureSpec(MeasureSpec.AT_MOST + size));
+            assertFalse(isAtMostMeasureSpec(MeasureSpec.EXACTLY + size));
+            assertFalse(isAtMostMeasureSpec(MeasureSpec.UNSPECIFIED + size));
+            assertTrue(isExactlyMeasureSpec(MeasureSpec.EXACTLY + size));
+            assertFalse(isExactlyMeasureSpec(MeasureSpec.AT_MOST + size));
+            assertFalse(isExactlyMeasureSpec(MeasureSpec.UNSPECIFIED + size));
+        }
         // Fixed expected outputs for two inputs; any change to the mixing steps alters them.
         assertEquals(-1017931171, smearHash(1));
         assertEquals(1846951371, smearHash(0x12345678));
@@ -165,6 +204,16 @@
         assertFalse(isNotUtf8ContinuationByte((byte) 0xBF));
         assertTrue(isNotUtf8ContinuationByte((byte) 0xC0));
         assertTrue(isNotUtf8ContinuationByte((byte) 'A'));
+        // The neighbours of the range edges: 0x7F is the last ASCII byte, 0x81 lies just inside the
+        // range, and 0xE2 and 0xFF lie above it.
+        assertTrue(isNotUtf8ContinuationByte((byte) 0x7F));
+        assertFalse(isNotUtf8ContinuationByte((byte) 0x81));
+        assertTrue(isNotUtf8ContinuationByte((byte) 0xE2));
+        assertTrue(isNotUtf8ContinuationByte((byte) 0xFF));
+        // Every byte value agrees with the 10xxxxxx pattern, negative bytes included.
+        for (int i = 0; i < 256; i++) {
+            assertEquals("byte " + i, (i & 0xC0) != 0x80, isNotUtf8ContinuationByte((byte) i));
+        }
     }
 
     @Test
@@ -176,14 +225,27 @@
         // while a double and a long keep their types.
         putValueInBundle(b, 5);
         assertEquals("5", getBundleValue(b, "value", CharSequence.class, null));
+        putValueInBundle(b, -12);
+        assertEquals("-12", getBundleValue(b, "value", CharSequence.class, null));
         putValueInBundle(b, 2.5);
         assertEquals(2.5, b.getDouble("value"), 0);
+        assertEquals(Double.valueOf(2.5), getBundleValue(b, "value", Double.class, null));
+        // The double replaces the earlier text, so reading text now fails.
+        assertEquals("Invalid conditional user property field type. 'value' expected [java.lang.CharSequence] but was [java.lang.Double]",
+                assertThrows(IllegalStateException.class, () -> getBundleValue(b, "value", CharSequence.class, null)).getMessage());
         putValueInBundle(b, 7L);
         assertEquals(7L, getBundleValue(b, "value", Long.class, null));
         // Asking for a type the stored value does not have throws IllegalStateException that names
         // both types.
         assertEquals("Invalid conditional user property field type. 'value' expected [java.lang.String] but was [java.lang.Long]",
                 assertThrows(IllegalStateException.class, () -> getBundleValue(b, "value", String.class, null)).getMessage());
+        // The message names the key that was asked for, not a fixed one.
+        b.putLong("count", 3L);
+        assertEquals("Invalid conditional user property field type. 'count' expected [java.lang.String] but was [java.lang.Long]",
+                assertThrows(IllegalStateException.class, () -> getBundleValue(b, "count", String.class, null)).getMessage());
+        // A present key wins over the default, and a missing key still yields it once others exist.
+        assertEquals(3L, getBundleValue(b, "count", Long.class, 9L));
+        assertEquals(9L, getBundleValue(b, "missing", Long.class, 9L));
     }
 
     @Test
@@ -207,6 +269,32 @@
         assertFalse(kept.o(0));
         assertSame(a.g(3), kept.g(3));
         assertEquals(5, filterArray(a, env, self, null, null).f());
+        // With null and null, the slots keep their elements and the hole stays a hole.
+        kept = filterArray(a, env, self, null, null);
+        assertFalse(kept.o(1));
+        for (int i : new int[] {0, 2, 3, 4}) {
+            assertSame(a.g(i), kept.g(i));
+        }
+        // With null and true, the truthy 1, 2 and 3 keep indices 0, 2 and 4, while the hole and the
+        // falsy 0 at index 3 leave holes, for length 5.
+        kept = filterArray(a, env, self, null, true);
+        assertEquals(5, kept.f());
+        assertSame(a.g(0), kept.g(0));
+        assertFalse(kept.o(1));
+        assertSame(a.g(2), kept.g(2));
+        assertFalse(kept.o(3));
+        assertSame(a.g(4), kept.g(4));
+        // With false and true, a falsy first element ends the result at once, while an array with
+        // no falsy element is kept whole.
+        assertEquals(0, filterArray(arr(n(0), n(1)), env, self, false, true).f());
+        assertEquals(3, filterArray(arr(n(1), n(2), n(3)), env, self, false, true).f());
+        // With null and false, an array with no falsy element keeps nothing.
+        assertEquals(0, filterArray(arr(n(1), n(2)), env, self, null, false).f());
+        // An empty array gives an empty result, and the source array is left as it was.
+        assertEquals(0, filterArray(new e_2(), env, self, null, null).f());
+        assertEquals(0, filterArray(new e_2(), env, self, false, true).f());
+        assertEquals(5, a.f());
+        assertFalse(a.o(1));
     }
 
     @Test
@@ -220,6 +308,22 @@
         assertEquals(123, v(reduceArray(a, env, list(digits), true)), 0);
         assertEquals(321, v(reduceArray(a, env, list(digits), false)), 0);
         assertEquals(4123, v(reduceArray(a, env, list(digits, n(4)), true)), 0);
+        // Backward with initial value 4: 4, 43, 432, 4321.
+        assertEquals(4321, v(reduceArray(a, env, list(digits, n(4)), false)), 0);
+        // Holes at either end are skipped as well: forward 5, 56; backward 6, 65.
+        e_2 edges = arr(null, n(5), null, n(6), null);
+        assertEquals(56, v(reduceArray(edges, env, list(digits), true)), 0);
+        assertEquals(65, v(reduceArray(edges, env, list(digits), false)), 0);
+        // A lone element with no initial value is the result itself; with initial value 4 it gives
+        // 47 in either direction.
+        e_2 one = arr(n(7));
+        assertEquals(7, v(reduceArray(one, env, list(digits), true)), 0);
+        assertEquals(7, v(reduceArray(one, env, list(digits), false)), 0);
+        assertEquals(47, v(reduceArray(one, env, list(digits, n(4)), true)), 0);
+        assertEquals(47, v(reduceArray(one, env, list(digits, n(4)), false)), 0);
+        // With nothing to visit, the initial value comes back as it is.
+        assertEquals(4, v(reduceArray(new e_2(), env, list(digits, n(4)), true)), 0);
+        assertEquals(4, v(reduceArray(arr(null, null), env, list(digits, n(4)), false)), 0);
 
         Class<IllegalArgumentException> arg = IllegalArgumentException.class;
         // Argument failures expected: no callback, more than two arguments, a number where the
@@ -232,5 +336,16 @@
         // expected to fail with IllegalStateException instead.
         fails(IllegalStateException.class, new e_2(), digits);
         fails(IllegalStateException.class, a, (i_2) (e, args) -> new g_2());
+        // Every failure holds in the backward direction as well.
+        fails(arg, false, a);
+        fails(arg, false, a, digits, n(0), n(0));
+        fails(arg, false, a, n(1));
+        fails(arg, false, a, digits, new g_2());
+        fails(IllegalStateException.class, false, new e_2(), digits);
+        fails(IllegalStateException.class, false, a, (i_2) (e, args) -> new g_2());
+        // An array of holes has nothing to start from either, so without an initial value it fails
+        // the same way as an empty one.
+        fails(IllegalStateException.class, arr(null, null), digits);
+        fails(IllegalStateException.class, false, arr(null, null), digits);
     }
 }
